Until the first measurement, dialog safe padding uses only the system bar insets. If the keyboard is already open or a display cutout sits on the side when the dialog appears, content can briefly sit under them. The fallback should cover what the measured path covers.

Before any measurement, rememberDialogSafePadding reads a null Insets state and builds the padding instead from `WindowInsetsHolder.Companion.current(...).getSystemBars()`. It takes left, top, right and bottom from that alone. The measured path is different: applySafePadding takes, for each edge, the larger of `getInsetsIgnoringVisibility(647)` and the ime insets. The state starts as null whenever the host view or activity changes, and applySafePadding does nothing while the host has no size. So there is a real window where the fallback is what the dialog lays out with. If a keyboard is up in that window, the bottom padding only covers the navigation bar, and the dialog's lower content sits under the keyboard until the first global layout corrects it.

I want the fallback to follow the same rule as the measured path. Take the per-edge maximum of the system bars, the ime and the display cutout, all read from the same WindowInsetsHolder. The cutout is probably already part of the 647 mask the measured path uses, so including it keeps the two paths consistent. I fetch the holder once and read the three WindowInsets from it, rather than calling current three times. Changing applySafePadding itself is not needed; it already handles the ime.

Reading getIme in composition means a keyboard change also recomposes the fallback. That is what I want while no measurement exists. Once the state holds a value, the fallback branch is skipped and nothing else changes. Start/end mirroring for right-to-left layouts still happens after the fallback, so it applies unchanged. The header comment and the fallback comments describe the system bars as the only source, so they need updating. A test should pin down the fallback with an open keyboard and with a side cutout, and check that a non-null state still wins.

Example: a 24 px status bar, a 48 px navigation bar and an 800 px keyboard. Today the fallback gives (0, 24, 0, 48) px; afterwards it gives (0, 24, 0, 800). A landscape device with an 80 px cutout on the left and no bars there goes from left 0 to left 80.

@@ -5,7 +5,8 @@
  * view and activity, runs a disposable effect keyed on both, and converts the state to dp.
  * observeLayoutChangesImpl registers one global-layout listener on the host, root and decor views.
  * Each layout reruns applySafePadding, which measures window, inset and visible bounds and writes
- * the host-relative result into the state. Until a measurement lands, system bar insets are used.
+ * the host-relative result into the state. Until a measurement lands, the per-edge maximum of the
+ * system bar, ime and display cutout insets is used.
  */
 package com.example.ui.components;
 
@@ -76,7 +77,10 @@
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
 
         WeakHashMap insetsHolders = InsetsHolderRegistry.VIEW_HOLDERS;
-        WindowInsets systemBars = WindowInsetsHolder.Companion.current(composerImpl, 0).getSystemBars();
+        WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composerImpl, 0);
+        WindowInsets systemBars = insetsHolder.getSystemBars();
+        WindowInsets ime = insetsHolder.getIme();
+        WindowInsets displayCutout = insetsHolder.getDisplayCutout();
 
         Object invalidationKey = hostView;
         boolean invalidationChanged = composerImpl.changed(invalidationKey) | composerImpl.changed(activity);
@@ -106,15 +110,18 @@
         // a new one is started.
         EffectsKt.DisposableEffect(hostView, activity, (Function1) rememberedValue2, composerImpl, 0);
 
-        // Until the views have been measured, fall back to the system bar insets
+        // Until the views have been measured, fall back to the largest of the system bar, ime and
+        // display cutout insets on each edge, matching what applySafePadding measures.
         Insets safePadding = readSafePadding(safePaddingState);
-        // Fallback example: with a 24 px status bar at the top and a 48 px navigation bar at the
-        // bottom, the padding is (0, 24, 0, 48) px before conversion.
+        // Fallback example: with a 24 px status bar at the top, a 48 px navigation bar and an
+        // 800 px keyboard at the bottom, the padding is (0, 24, 0, 800) px before conversion.
         if (safePadding == null) {
-            int left = systemBars.getLeft(density, layoutDirection);
-            int top = systemBars.getTop(density);
-            int right = systemBars.getRight(density, layoutDirection);
-            int bottom = systemBars.getBottom(density);
+            int left = Math.max(systemBars.getLeft(density, layoutDirection),
+                    Math.max(ime.getLeft(density, layoutDirection), displayCutout.getLeft(density, layoutDirection)));
+            int top = Math.max(systemBars.getTop(density), Math.max(ime.getTop(density), displayCutout.getTop(density)));
+            int right = Math.max(systemBars.getRight(density, layoutDirection),
+                    Math.max(ime.getRight(density, layoutDirection), displayCutout.getRight(density, layoutDirection)));
+            int bottom = Math.max(systemBars.getBottom(density), Math.max(ime.getBottom(density), displayCutout.getBottom(density)));
             safePadding = Insets.of(left, top, right, bottom);
         }
 
